The pick-by-tap test relies on the stored effect style being 0 when the guide opens, but it never stores that value itself, unlike the swipe test. It also carries on silently if no unselected card is found to tap. It should set its own starting style and fail clearly when there is no card to tap.

The first test never sets the stored effect style. It only calls setFirstPermissions(false) before starting the main screen. The rest of the test still assumes style 0. The comment says style 0's page stays shown, the test asserts that the pager's current item is 0 after the tap, and it checks that the bass effect list is visible before the guide runs. The second test does store style 0 first, and its comment explains why: the pager opens on the stored style. EqualizerPreference is reached through getInstance(), so it is probably a singleton whose state can outlive a single test in the same sandbox. After the swipe test has stored style 1, the first test could then open the guide on page 1. The assertion that the current item is 0 would fail, or the bass-list check would see the effect root. The result would depend on test order rather than on the behaviour under test.

The fix is to store style 0 at the start of the first test, the same way the second test does. I prefer this to loosening the page assertion, because the test is meant to show that a tap, not a page turn, picks style 1. That claim only makes sense when the guide opens on page 0.

The second weakness is the loop that looks for the first pager child whose icon is not selected. If every laid-out icon is selected, or there is only one child, the loop ends without clicking. The test then goes on and fails later on the style check, which does not say that no tap happened. If the stored style was already 1, the style check could even pass. I will record whether a click happened and assert it straight after the loop, with a message that names the missing card. The loop's comment gains a sentence about this.

Here is an example. Suppose the swipe test runs first and leaves style 1 stored. At present the main screen may start on the effect root instead of the bass effect list, and the check that the bass effect list is visible fails before the guide is even opened. With the change, style 0 is stored before launch, the pager opens on 0, the neighbouring card is tapped, and the later checks on style 1 and the effect root hold. In another case no unselected icon exists. Today nothing is clicked and no error names the cause. With the change, the test fails at the new assertTrue.

@@ -39,6 +39,9 @@
     public void pickedStyleIsStoredAndShownOnReturn() {
         Screens.launchedApp(Manifest.permission.RECORD_AUDIO);
         EqualizerPreference.getInstance().setFirstPermissions(false);
+        // Style 0 is stored first so the test does not depend on a style left by an earlier test:
+        // the main screen starts on the bass effect list and the guide opens on page 0.
+        EqualizerPreference.getInstance().setEffectStyle(0);
         EqualizerActivity main = Screens.start(EqualizerActivity.class).get();
         // Before the guide runs, the main screen shows the bass effect list, so the later swap to
         // the effect root can be seen.
@@ -59,14 +62,18 @@
         // A tap on the neighbouring card (style 1) picks it while style 0's page stays shown.
         ViewPager pager = guide.findViewById(R.id.effect_guide_pager);
         // The first pager child whose icon is not selected is the neighbouring card. Clicking its
-        // icon picks style 1 without turning the page.
+        // icon picks style 1 without turning the page. The test stops here if no such card is laid
+        // out, so the later checks never rest on a tap that did not happen.
+        boolean tapped = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View icon = pager.getChildAt(i).findViewById(R.id.effect_guide_item_icon);
             if (!icon.isSelected()) {
                 icon.performClick();
+                tapped = true;
                 break;
             }
         }
+        assertTrue("no unselected neighbouring card to tap", tapped);
         Screens.draw(guide);
         assertEquals(0, pager.getCurrentItem());
         guide.findViewById(R.id.effect_guide_start).performClick();
